The slot bean only turns the type code into a display label. The status code (0 normal, 2 cancelled, 3 expired, 4 maintenance) comes through as a bare string. Each screen therefore has to decide for itself what to show and whether a slot can still be booked. That duplicates the code table and risks inconsistent rules, such as offering a slot under maintenance that still reports free places. I want the bean to give a display label for the status, a single yes/no answer on whether a slot is bookable, and a way to get only the bookable slots. The existing list and getters must stay as they are.

Right now `SchduleBean` is a plain holder. Every field has a getter that returns the value exactly as deserialised. The only interpretation of the data is `getStyle`, which maps `type` to 内场 or 外场. The doc comment on the inner class already lists the meaning of `status`: 0 normal, 2 cancelled, 3 expired, 4 maintenance. Nothing in the class acts on that table, so the knowledge sits only in a comment.

The need follows from how the bean is used. `SceneActivity.loadSceneSchduleData` hands `result.getData()` straight to the adapter's `updateSchduleData`, and the adapter reads individual beans by position. Any screen that wants to show "已过期" or grey out a cancelled slot has to repeat the code table. The same goes for a check against `canBeReservedNumber`. The bean is the one place that already owns the meaning of these fields, so the mapping belongs next to `getStyle`.

I plan three small additions that share one definition. The first is a status label getter on `SchduleBean`. The second is a bookable check on `SchduleBean`. The third is a filtered view of the list on the outer bean. The label getter follows `getStyle` exactly: an empty check through `StringUtil.isEmpty` first, then `trim()`, then compare. A server value like " 3 " behaves the same way here as " 0 " already does for `type`. I use a switch on the trimmed string rather than a chain of ifs. That keeps the four documented codes readable in one block. Null, empty, and any undocumented code such as "1" fall to 未知. I prefer that to guessing a meaning the doc does not give.

For the bookable rule I require both conditions: the trimmed status equals "0", and `canBeReservedNumber` is greater than zero. One alternative the code itself suggests is computing the remainder from `scheduleNumber` minus `bookedNumber`. The existing comment on `canBeReservedNumber` deliberately says the field is never derived that way and nothing checks that the three agree. I keep that stance and trust the server's own remaining count. I extend that comment so it states that the new check reads the field as received. Another option is to check only status. But a normal slot with zero places left should not look bookable, and the count is already there to use.

The outer bean gets a method that returns only the bookable slots, in the order received. `getData` stays exactly as it is, so the adapter and `SceneActivity` keep getting the raw list. A missing `data` array leaves the field null after deserialisation. In that case the filtered method returns an empty `ArrayList` rather than null, and null entries in the list are skipped. That needs `java.util.ArrayList` imported next to the existing `List` import. I spell out the type argument on `new ArrayList` so the file does not depend on the diamond operator.

Two worked examples show the difference. Take a slot with status " 4 " and `canBeReservedNumber` 5. Today a caller gets the string " 4 " and the number 5, and nothing tells it the slot is under maintenance. With the change, the label is 维护中, the bookable check returns false because the trimmed status is not "0", and the filtered list leaves the slot out. Now take a slot with status "0" and `canBeReservedNumber` 0. It labels as 正常 but is not bookable, since no places remain. A slot with status "0" and `canBeReservedNumber` 3 is both 正常 and bookable.

A few edge cases matter. A negative `canBeReservedNumber` from a bad response counts as not bookable, because the comparison is strictly greater than zero. Status "1" is not in the documented table, so it labels 未知 and is not bookable. Nothing here touches `type`, `price` or the float rounding the price comment describes, and `getStyle` keeps its current behaviour.

The header comment at the top of the file currently says `getStyle` is the only derived value. That becomes false, so I rewrite it to name the status label, the bookable check and the filtered list. It keeps the statement that price, capacity and counts are held exactly as received. No field, serialised name or existing getter changes, so the JSON shape the server sends still maps the same way.

A test should cover several cases. It should map each documented status code, including a padded one like " 2 ", to its label, and map null, "" and "1" to 未知. It should confirm that bookability needs both status "0" and a positive remaining count, using "0"/0, "0"/3, "3"/3 and null/3. For the outer bean, it should check that a null `data` gives an empty list. It should also check that a mixed list comes back filtered, with the original order kept and `getData` still returning every element.

Callers notice only new methods. The adapter and activity code compiles and behaves as it does today. Screens can adopt the label and the filtered list when they are ready, instead of each keeping a private copy of the status table.

@@ -1,13 +1,16 @@
 /*
  * Holds a list of venue booking slots in the ResultBean response shape. Each slot keeps its price,
- * capacity and booking counts exactly as received. getStyle is the only derived value: it maps the
- * type code to a display label.
+ * capacity and booking counts exactly as received. The derived values are getStyle, which maps the
+ * type code to a display label, getStatusLabel, which maps the status code to a display label, and
+ * isBookable, which combines status and the received canBeReservedNumber. getBookableData returns
+ * only the bookable slots and leaves getData untouched.
  */
 package com.brivadex.qm.booking.bean;
 
 import com.netease.nim.uikit.common.util.string.StringUtil;
 import com.brivadex.qm.base.ResultBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SceneDetailSchduleBean extends ResultBean {
@@ -15,6 +18,21 @@
 
     public List<SchduleBean> getData() {
         return data;
+    }
+
+    /**
+     * Returns only the slots that can still be booked, in the order received. A missing list gives
+     * an empty result rather than null, and null entries are skipped.
+     */
+    public List<SchduleBean> getBookableData() {
+        List<SchduleBean> bookable = new ArrayList<SchduleBean>();
+        if (data == null)
+            return bookable;
+        for (SchduleBean bean : data) {
+            if (bean != null && bean.isBookable())
+                bookable.add(bean);
+        }
+        return bookable;
     }
 
     public class SchduleBean {
@@ -52,7 +70,7 @@
         int bookedNumber;
         /**
          * canBeReservedNumber is its own field. It is never computed from scheduleNumber and
-         * bookedNumber, and no getter checks that the three agree.
+         * bookedNumber, and no getter checks that the three agree. isBookable reads it as received.
          */
         int canBeReservedNumber;
 
@@ -65,6 +83,35 @@
             if (StringUtil.isEmpty(type)||!"0".equals(type.trim()))
                 return "外场";
             return "内场";
+        }
+
+        /**
+         * Maps the status code to a display label, trimming first as getStyle does. "0" gives 正常,
+         * "2" gives 已取消, "3" gives 已过期 and "4" gives 维护中. null, "" or any other code gives 未知.
+         */
+        public String getStatusLabel(){
+            if (StringUtil.isEmpty(status))
+                return "未知";
+            switch (status.trim()) {
+                case "0":
+                    return "正常";
+                case "2":
+                    return "已取消";
+                case "3":
+                    return "已过期";
+                case "4":
+                    return "维护中";
+                default:
+                    return "未知";
+            }
+        }
+
+        /**
+         * A slot is bookable only when its status equals "0" after trimming and the received
+         * canBeReservedNumber is greater than zero.
+         */
+        public boolean isBookable(){
+            return !StringUtil.isEmpty(status) && "0".equals(status.trim()) && canBeReservedNumber > 0;
         }
 
         public String getId() {
